The settings tests only check that the lock-screen switch turns the lock screen off. The check is a bare "nothing started after a screen-off", and it never confirms that a screen-off started anything before the switch was touched. So it would still pass if the receiver never opened the lock screen at all. Nothing covers turning the switch back on, and nothing covers whether the off setting survives a freshly built main screen.

The switch should be exercised in both directions, with a confirmed starting point, and its off setting should be shown to last across a new main screen.

Today the first test handles the switch in one stretch. It writes Login as true into the "User" preferences and clicks R.id.switch1. It then calls a new ScreenReceiver's onReceive with an ACTION_SCREEN_OFF intent and asserts that the application's shadow has no next started activity. The comment beside it says that because Login is true, "the only cause left is this click turning the switch off". That reasoning leaves a gap. The test never shows that a screen-off starts the lock screen when the switch is on. If the receiver started nothing under any condition, the assertNull would still hold, and the test would report the switch as working.

Whether the switch is working depends on a before-and-after contrast. I want to assert that a screen-off starts an activity while the switch is in its starting position. After the click, the same screen-off should start none. With both halves in place, the null after the click really is caused by the click.

The same gap hides two behaviours that nothing checks. The first is turning the switch back on. A second click should bring the lock screen back, and today a switch that turns off and then stays off would pass. The second is persistence. The receiver is built fresh on each call, so it must read the switch's state from somewhere shared, probably the preferences. A user who turns the lock screen off and later gets a freshly built main screen should still have it off. If MainView's setup reset the flag on creation, no current test would notice.

The screen-off step will now run several times across tests, so I pull it into a private static helper. It calls new ScreenReceiver().onReceive(main, new Intent(Intent.ACTION_SCREEN_OFF)) and returns shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). Returning the Intent rather than a boolean keeps the existing assertion exactly what it is, assertNull on the same value from the same source, so nothing is loosened. Because getNextStartedActivity takes the intent off the record, each call sees only what its own broadcast started. The precondition's lock-screen intent therefore does not leak into the assertNull after the click.

I also pull the Login line into a small helper, because three tests now need it before any screen-off can mean anything. The preferences name "User", the key "Login" and the commit call stay exactly as they are, so no stored format changes.

I considered asserting the checked state of R.id.switch1 directly, by casting it to a compound button. The view is probably a switch widget, but what matters to the user is whether the lock screen opens, not how the widget draws itself. A cast would tie the test to the widget class. Asserting on what the receiver starts follows what the existing test already does.

In the first test, the switch block becomes: mark logged in, assert that screenOff(main) is not null, click the switch, assert that screenOff(main) is null. Take a user whose switch starts on. Under the present lines, the click happens, the broadcast starts nothing, and assertNull passes. Under the new lines the same run passes too, but only if the first broadcast produced a non-null intent. Now take a receiver that never opens anything. It passes the present lines and fails the new precondition with assertNotNull. The comment about "the only cause left" becomes true in a stronger sense, so I rewrite it to point at the precondition instead.

The first new test signs in as its own account, "jset-w3", to stay separate from the accounts in the other tests. It opens the settings tab, marks the user logged in, and clicks the switch once. It asserts that screenOff(main) is null, clicks again, and asserts that it is not null. On a switch that only ever turns off, the final assertNotNull fails. On a working switch the sequence gives null and then an intent.

The second new test signs in as "jset-w4" and turns the switch off on one settingsTab() screen. It then builds another main screen with settingsTab() and asserts that a screen-off against the new screen starts nothing. One edge case is that creating MainView might start an activity of its own, which screenOff would then return and the test would read as a lock screen. The first test already pops one started activity per row click and expects each to be that row's screen. So MainView's creation probably leaves nothing in the shared record, and I rely on that, as the existing test does.

settingsTab itself stays as it is, so the other test that calls SettingFragmentTest.settingsTab() still gets the same visible MainView with the settings tab selected. The new helpers are private, so no other file can depend on them. I add a static import of assertNotNull next to the existing assertEquals and assertNull imports. Intent, ScreenReceiver and RuntimeEnvironment are already imported.

The header comment describes each test, so I update it. It should say that the first test confirms a screen-off opens the lock screen before turning the switch off, and it should describe the two new tests.

What these tests pin down comes to four things. A screen-off with the user logged in and the switch untouched starts an activity. One click stops that. A second click restores it. A main screen built after the switch was turned off still does not open the lock screen. Each assertion is about what the receiver starts, read from the same application record the existing test already reads.

@@ -2,13 +2,17 @@
  * Exercises MainView's settings tab against the test server. settingsTab builds a visible MainView
  * and clicks the fourth tab. It then drains the main looper so the tab's rows exist before
  * anything looks them up, and both tests start from it. The first test saves a profile, checks
- * that each settings row starts its screen and turns off the lock-screen switch. It then withdraws
- * the account and checks that signing in again with the same account brings up the withdrawal
- * dialog. The second checks that the contact row starts nothing when no activity can handle it.
+ * that each settings row starts its screen, confirms that a screen-off opens the lock screen and
+ * then turns off the lock-screen switch. It then withdraws the account and checks that signing in
+ * again with the same account brings up the withdrawal dialog. The second checks that the contact
+ * row starts nothing when no activity can handle it. The last two check that the lock-screen
+ * switch can be turned back on, and that turning it off still holds on a freshly built main
+ * screen.
  */
 package com.zaldador.cocoin.fragment.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,21 @@
         return main;
     }
 
+    /** Marks the user as logged in, which a screen-off needs before it can open the lock screen. */
+    private static void markLoggedIn(MainView main) {
+        main.getSharedPreferences("User", 0).edit().putBoolean("Login", true).commit();
+    }
+
+    /**
+     * Delivers a screen-off broadcast straight to a new ScreenReceiver and returns the activity it
+     * started, or null when it started none. The intent is taken off the application's record, so
+     * each call sees only what its own broadcast started.
+     */
+    private static Intent screenOff(MainView main) {
+        new ScreenReceiver().onReceive(main, new Intent(Intent.ACTION_SCREEN_OFF));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void rowsOpenTheirScreensAndWithdrawingEndsTheAccount() throws Exception {
         signIn("jset-w1");
@@ -74,14 +93,12 @@
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
         // the lock-screen switch turned off: a screen-off no longer opens the lock screen
-        main.getSharedPreferences("User", 0).edit().putBoolean("Login", true).commit();
-        // Login was set to true just above, so when no lock screen starts, the only cause left is
-        // this click turning the switch off.
+        markLoggedIn(main);
+        // Before the click a screen-off does open the lock screen, so when none starts after it,
+        // the only cause left is this click turning the switch off.
+        assertNotNull(screenOff(main));
         main.findViewById(R.id.switch1).performClick();
-        // The receiver is invoked directly with a screen-off intent; any activity it started would
-        // be recorded on the application's shadow, which is checked next.
-        new ScreenReceiver().onReceive(main, new Intent(Intent.ACTION_SCREEN_OFF));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(screenOff(main));
 
         main.findViewById(R.id.Withdrawal).performClick();
         Dialog withdraw = ShadowDialog.getLatestDialog();
@@ -111,4 +128,27 @@
         // record.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void lockScreenSwitchTurnsBackOn() throws Exception {
+        signIn("jset-w3");
+        MainView main = settingsTab();
+        markLoggedIn(main);
+        main.findViewById(R.id.switch1).performClick();
+        assertNull(screenOff(main));
+        // a second click puts the switch back where it started, and the lock screen with it
+        main.findViewById(R.id.switch1).performClick();
+        assertNotNull(screenOff(main));
+    }
+
+    @Test
+    public void lockScreenSwitchStaysOffOnANewMainScreen() throws Exception {
+        signIn("jset-w4");
+        MainView first = settingsTab();
+        markLoggedIn(first);
+        first.findViewById(R.id.switch1).performClick();
+        // A freshly built main screen must not turn the lock screen back on by itself.
+        MainView second = settingsTab();
+        assertNull(screenOff(second));
+    }
 }
